On tablets and on phones held sideways, the choose-word fill-in question still lays out its answers in six columns and its options in five, so each word sits in a very wide cell and longer questions need more rows than they should. Make both grids use the extra width there by fitting more words per row. Narrow screens must keep exactly the layout they have now.

Both grids in this fragment get a GridLayoutManager with a literal span count: 6 for the answers and 5 for the options. A vertical grid shares its width evenly between its spans, so those literals fix how many words fit in a row whatever the window size. If the grid takes roughly the full window, a 360dp window gives cells of about 60dp and 72dp, which suits a word or a single character. The same literals on an 800dp window give about 133dp and 160dp, so the words drift apart and a question with thirteen blanks takes three rows where one would do.

I want the cells to stay near their narrow-screen size and the count to grow instead. From 600dp upwards the count becomes the narrow count times the window width, divided by 360, with integer division. At 800dp the answers go from 6 to 13 columns and the options from 5 to 11, so the cells come out near 62dp and 73dp. At 600dp exactly, the counts are 10 and 8. Below 600dp the narrow count is returned untouched, so a 411dp phone keeps 6 and 5, and so does a 599dp window.

GridLayoutManager.AUTO_FIT is not available here, since that belongs to the old GridView. Measuring the RecyclerView itself would be more exact, but it has no size until layout has run, and the managers are set while the question is being bound. The configuration width is known at that moment and follows the window in split-screen, which is good enough for choosing a count. Reading it through the fragment's resources needs an attached fragment, but requireContext() on the same lines already demands that, so there is no new precondition. I also prefer one rule for both grids to a separate table of wide-screen counts, because it keeps the ratio between answer and option cells about the same as it is on a phone.

Only the span counts differ. The adapters, the lists behind them and the option click listener are built as before, and adapter positions do not depend on how many items share a row, so the handling of taps should be unaffected. The comment at the top of the file speaks of six and five columns, so it has to say that these hold for narrow windows only. One thing still has to be checked: if the hosting activity handles rotation itself instead of being recreated, the new count probably applies only when showQuestion next runs.

A test should pin the boundary: 599dp gives 6 and 5, 600dp gives 10 and 8. A wider case such as 800dp, giving 13 and 11, covers the rounding down. One ordinary phone width should confirm that the present layout stays as it is.

@@ -4,6 +4,9 @@
  * option grid shows copies through one built with 0. Taps on the option grid go to a
  * SelectWordFillOptionClickListener. That listener also receives the original list, both adapters
  * and two shared refs: the current blank position and the question at that position.
+ *
+ * Six and five columns hold for windows narrower than WIDE_SCREEN_DP. From that width on, both
+ * grids get more columns in proportion to the window width; see columnsFor.
  */
 package com.gartetec.goat.features.ui.subject.fragment
 
@@ -27,6 +30,26 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // Column counts of the two grids on a narrow window.
+        private const val ANSWER_COLUMNS = 6
+        private const val OPTION_COLUMNS = 5
+
+        // Windows at least this wide, in dp, get more columns.
+        private const val WIDE_SCREEN_DP = 600
+
+        // The window width, in dp, that the narrow column counts are meant for.
+        private const val NARROW_SCREEN_DP = 360
+    }
+
+    // Returns narrowColumns on a narrow window. On a wide one the count grows with the width, so
+    // that a cell stays about as wide as it is at NARROW_SCREEN_DP.
+    private fun columnsFor(narrowColumns: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp < WIDE_SCREEN_DP) {
+            return narrowColumns
+        }
+        return narrowColumns * widthDp / NARROW_SCREEN_DP
     }
 
 
@@ -48,7 +71,8 @@
         val fillAdapter = SelectFillBlankAdapter(select, 1)
         binding.rvSelectFillAnswer.adapter = fillAdapter
         binding.rvSelectFillAnswer.layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false)
+            androidx.recyclerview.widget.GridLayoutManager(
+                requireContext(), columnsFor(ANSWER_COLUMNS), RecyclerView.VERTICAL, false)
 
 
         //初始化问题选择列表
@@ -61,7 +85,8 @@
         val optionAdapter = SelectFillBlankAdapter(optionTags, 0)
         binding.rvSelectFillQuestion.adapter = optionAdapter
         binding.rvSelectFillQuestion.layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
+            androidx.recyclerview.widget.GridLayoutManager(
+                requireContext(), columnsFor(OPTION_COLUMNS), RecyclerView.VERTICAL, false)
 
         optionAdapter.setOnItemClickListener(
             SelectWordFillOptionClickListener(optionTags,
